If the feedback types fail to load, the type selector on the feedback screen stays dead: tapping it does nothing, so the user cannot choose a type without leaving. A tap should fetch the types again, without piling up requests, so that a later tap can open the list.

At present suggestTypes is filled only when entity.isSuccess() is true. A refused response shows the server's message and leaves the field null, and the error callback is empty. showSpinner returns at once while suggestTypes is null, so after either kind of failure every tap on the selector ends there. loadSuggestTypes probably runs just once, when the screen opens, and submission probably depends on a chosen type, so one bad connection at that moment can make the whole form useless.

The tap is the natural moment to try again, because it shows that the user wants the list. I prefer it to an automatic retry from the error callback, which could loop for as long as the network is down. Calling loadSuggestTypes on every tap with no list would be simpler, but a tap during a slow first request would start a second one. The popup keeps the list it was given when created, so a late second response could replace suggestTypes underneath it. A typesLoading flag, set before the request and cleared in both callbacks, avoids that.

Take a first request that ends in error, leaving suggestTypes null. Today a tap returns, and so does every later one. With the change the flag is false by then, so the tap starts a new request; if that succeeds, the next tap gets past the null check and opens the popup. If the first request is still running, the flag is true and the tap is ignored, as it is now. I do not open the popup by itself when the list arrives, since it could appear while the user is typing elsewhere on the form.

The comments saying that showSpinner does nothing without the list have to change too. A test should pin down that a tap after a failure sends exactly one request and that a tap during a running request sends none. It still has to be checked that ProgressSubscriber always reaches one of the two callbacks, cancellation included; otherwise the flag would stay set and the selector would remain as dead as today.

@@ -111,6 +111,10 @@
     public int suggestCode;
     public List<SuggestTypeEntity> suggestTypes;
     /**
+     * True while a type request is running, so that taps on the spinner do not start another one.
+     */
+    public boolean typesLoading;
+    /**
      * Number of uploads started by the last submit, compared against uploadedUrls.size() in
      * onSuccess to know when every upload has returned.
      */
@@ -172,12 +176,14 @@
     }
 
     public final void loadSuggestTypes() {
-        // Fills suggestTypes when the server reports success, otherwise shows its message; until
-        // this arrives, showSpinner does nothing.
+        // Fills suggestTypes when the server reports success, otherwise shows its message; after a
+        // failure the list stays null and the next tap on the spinner requests it again.
+        typesLoading = true;
         RequestHelper.request(mContext, ApiClient.createService(AppCommonApi.class).getSuggestTypeList())
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<SuggestTypeEntity>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<SuggestTypeEntity>> entity) {
+                        typesLoading = false;
                         if (entity.isSuccess()) {
                             suggestTypes = entity.getData().getList();
                         } else {
@@ -187,7 +193,7 @@
 
                     @Override
                     public void error(Throwable e) {
-
+                        typesLoading = false;
                     }
                 }));
     }
@@ -212,9 +218,14 @@
     }
 
     public final void showSpinner() {
-        // Without the type list there is nothing to show, so taps before the request returns are
-        // ignored.
-        if (suggestTypes == null) return;
+        // Without the type list there is nothing to show. Unless a request is still running, the
+        // tap asks for the list again, and a later tap opens the popup once it has arrived.
+        if (suggestTypes == null) {
+            if (!typesLoading) {
+                loadSuggestTypes();
+            }
+            return;
+        }
         // The popup is created on first use and keeps the list it was given at that moment.
         if (spinnerPop == null) {
             spinnerPop = new FeedPop<>(mContext, mSpinner, suggestTypes, new FeedPop.PopupListener() {
